DragDropState keeps the dragged row's position as two separate numbers, a starting offset and an accumulated distance, and every reader has to add them up again. The drag handler even works out the row's top by adding a layout offset that was subtracted just before. The test for which visible row lies at a given height is also written out twice. Please simplify this so the position is held once and the row test is stated once, making the reorder arithmetic easy to follow and safe to change. Dragging, reordering and everything callers use should behave as they do today.

The class tracks a drag with three pieces of state: draggingItemIndex, draggedDelta and initialOffset. The last two never mean anything apart. initialOffset is where the row sat when it was picked up, draggedDelta is how far the finger has gone since, and what matters is their sum: where the top of the row now belongs. That sum is never named, so each reader has to rebuild it.

The clearest symptom is in onDrag. It computes top as dragged.offset + draggingItemOffset, while draggingItemOffset is itself initialOffset + draggedDelta minus that same row's offset. The layout offset is taken away and then put straight back, so top is simply initialOffset + draggedDelta. A reader has to expand the property by hand to see that the laid-out position cancels out, and might otherwise assume that the target search depends on where the list currently places the dragged row.

The second awkwardness is the hit test. onDragStart looks for the first visible row whose span covers the pressed y, and onDrag looks for the first one whose span covers the middle of the dragged row. Both write out the range from it.offset to it.offset + it.size, with both ends included. If someone adjusts the bounds in one and not the other, picking up and dropping start to disagree about where a row ends.

I replace the two numbers with a single draggedTop, a float in the same offsets the list uses for layout. Picking up a row sets it to that row's offset, each drag adds the vertical amount, and ending the drag returns it to zero. draggingItemOffset becomes draggedTop - it.offset, which reads as its comment says: the distance between where the row is drawn and where it is laid out. onDrag takes the middle directly from draggedTop plus half the row's size. With no integer state left, the mutableIntStateOf import goes too.

For the hit test I add a private visibleItemAt that takes a y and, optionally, an index to skip. The skip cannot be dropped in favour of comparing the result with the dragged row afterwards. Since both edges count, two touching rows share a boundary pixel, and firstOrNull settles on the earlier one. Filtering afterwards would find the dragged row itself at that pixel and miss its neighbour, whereas today's condition passes over the dragged row during the search. Keeping the exclusion inside the predicate preserves that.

Take rows 100 pixels high with no spacing, where row 2 is at offset 200 and row 3 at 300. I pick up row 2 and drag down by 60. At present initialOffset is 200 and draggedDelta is 60, so draggingItemOffset is 60, top is 200 + 60 = 260 and the middle is 310. Row 3 covers 300 to 400, so onMove(2, 3) is called. In the new form draggedTop is 260, the middle is again 310, and the same call follows. Once the list lays the dragged row out at 300, the old expression gives 200 + 60 - 300 = -40 and the new one 260 - 300 = -40, so the row stays under the finger.

Now drag by exactly 50. The top is 250 and the middle is 300, which is the last pixel of row 2 and the first of row 3. The present condition skips row 2 and returns row 3, and visibleItemAt with skippedIndex = 2 does likewise. A plain lookup without the skip would return row 2. On pickup, a press at y = 300 has nothing to skip and selects row 2 in both forms.

I also consider folding the index and the position into one immutable drag object held in a single state. It would be tidy, but draggingItemIndex would then read from a value that is replaced on every pointer movement, and anything that reads the index during composition would probably recompose each time. Leaving the index as its own state and holding the position in a float state avoids that. It also leaves draggingItemIndex as it is, with its private setter; the registration details screen takes a DragDropState as a parameter, so the public surface should not shift.

One small numerical point remains. Adding each movement to the starting offset can round differently from summing the movements first and adding the offset later. For fractional amounts the last bits of the float may differ, far below a pixel, though in principle a middle sitting right on a whole number could truncate one event earlier or later. I accept that. The truncation to an integer before the comparison stays, including for negative values.

Tests should pin the drag of 60 with its onMove(2, 3), the shared-edge drag of 50, and the press on a shared edge. A press that hits no row should leave draggingItemIndex null and later movements should call nothing, because onDrag still returns when there is no dragged row. A second drag after onDragEnd should start from the new row's own offset; pickup now assigns draggedTop outright, so that no longer hangs on the previous distance having been cleared.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,39 +37,46 @@
     var draggingItemIndex by mutableStateOf<Int?>(null)
         private set
 
-    private var draggedDelta by mutableFloatStateOf(0f)
-    private var initialOffset by mutableIntStateOf(0)
+    /** Where the drag has brought the top of the dragged row, in the list's layout offsets. */
+    private var draggedTop by mutableFloatStateOf(0f)
+
+    private val visibleItems: List<LazyListItemInfo>
+        get() = state.layoutInfo.visibleItemsInfo
 
     private val draggingItemInfo: LazyListItemInfo?
-        get() = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggingItemIndex }
+        get() = visibleItems.firstOrNull { it.index == draggingItemIndex }
+
+    /**
+     * The first visible row that covers y, both of its edges included, or null. Rows that touch
+     * share an edge, so the row at skippedIndex is passed over during the search, not after it.
+     */
+    private fun visibleItemAt(y: Float, skippedIndex: Int? = null): LazyListItemInfo? {
+        val pixel = y.toInt()
+        return visibleItems.firstOrNull {
+            it.index != skippedIndex && pixel in it.offset..(it.offset + it.size)
+        }
+    }
 
     /** How far the dragged row is drawn from where the list lays it out. */
     internal val draggingItemOffset: Float
-        get() = draggingItemInfo?.let { initialOffset + draggedDelta - it.offset } ?: 0f
+        get() = draggingItemInfo?.let { draggedTop - it.offset } ?: 0f
 
     internal fun onDragStart(offset: Offset) {
-        state.layoutInfo.visibleItemsInfo
-            .firstOrNull { offset.y.toInt() in it.offset..(it.offset + it.size) }
-            ?.let {
-                draggingItemIndex = it.index
-                initialOffset = it.offset
-            }
+        val pressed = visibleItemAt(offset.y) ?: return
+        draggingItemIndex = pressed.index
+        draggedTop = pressed.offset.toFloat()
     }
 
     internal fun onDragEnd() {
         draggingItemIndex = null
-        draggedDelta = 0f
-        initialOffset = 0
+        draggedTop = 0f
     }
 
     internal fun onDrag(offset: Offset) {
-        draggedDelta += offset.y
+        draggedTop += offset.y
         val dragged = draggingItemInfo ?: return
-        val top = dragged.offset + draggingItemOffset
-        val middle = (top + dragged.size / 2f).toInt()
-        val target = state.layoutInfo.visibleItemsInfo.firstOrNull {
-            it.index != dragged.index && middle in it.offset..(it.offset + it.size)
-        } ?: return
+        val middle = draggedTop + dragged.size / 2f
+        val target = visibleItemAt(middle, skippedIndex = dragged.index) ?: return
         onMove(dragged.index, target.index)
         draggingItemIndex = target.index
     }
